An office-test card whose record has no measurements to show tells the reader nothing about that. If the record's list is missing or empty, a reused card can even keep the measurement rows of the record it showed before, under the new date and creator. If the list has entries but none holds a valid value, the measurement area is simply blank. Such a card should state "No measurements recorded" in its measurement area, and never show another record's readings. Clinicians need to tell an empty record from a display fault. Cards with measurements should look as they do now.

The measurement area of a card is filled in onBindViewHolder, and everything that touches llVitalContents there sits inside the condition that data.value is neither null nor empty. That includes the removeAllViews call. So a record without a list of values leaves the container exactly as it was. On a freshly inflated card that probably means a blank area. On a recycled card it means whatever the previous record left there, which is worse than blank, because the rows appear under a date and a creator that do not belong to them.

There is a second way to end up with nothing to read. Inside the loop, a row is only made when the raw value passes TextUtils.isValidValues, and the comment there already says that a measurement with a unit but no valid value gets no row. If that is true of every entry, the container is cleared, the loop runs to its end and nothing is put in. The card is then correct but silent, and the reader cannot tell whether the record is empty or the screen has failed.

Both cases call for the same answer, so I want one decision made after the loop rather than an else branch on the outer condition. An else would cover the null and empty lists only and miss the list whose entries are all skipped. Clearing the container before the condition, for every bind, and then asking whether it still has no children covers all of them. Once the clearing is unconditional, a child count of zero can only mean that this record produced no row. A separate counter or flag set beside each row call would say the same thing, but it would have to be kept in step with every branch that draws a row.

Take a holder that last showed a record with a blood pressure of "120" and "mmHg", now bound to a record whose value list is empty. Under the present lines the condition is false, removeAllViews is not reached, and the "120 mmHg" row stays on the card. Under the new lines the container is emptied first, the condition is still false, getChildCount returns 0, and the card shows the single text "No measurements recorded". A null list takes the same path, since the null check still guards the loop.

Now take a record with one entry, titled "Height" with the unit "in" and a null value. I expect getValidText and isValidValues to treat that as not valid, as the existing comment implies. Today the container is cleared and the entry is skipped, so the area is blank. Afterwards the skipped entry leaves the count at 0 and the message appears. If a second entry in that record has a valid value of "72", a row is drawn, the count is above zero and no message is added, so a partly filled record does not claim to be empty.

The message gets its own small method, addEmptyRow, because it is one centered text across the full width and not a title and value pair. Passing the message as a title with an empty value to addDynamicRow would work after a fashion, but it would make the text look like the name of a measurement. I also leave out a divider, since no further row follows it. The wording stands in the code as a literal, in the way that "N/A" does for a missing creator a few lines above.

One thing has to be checked in the office_test_list_item layout: clearing on every bind would also remove any child declared there inside llVitalContents. Records with values already lose such children today, so it is probably empty in the layout, and I do not expect a visible change from this. The constructor keeps its signature, so AWVOfficeTestsFragment, which passes getActivity() and the response data, needs no change.

A test should bind one holder twice, first to a record with a valid measurement and then to one with an empty list, and check that the container holds exactly one child with the message. The reverse order matters as well: binding a filled record after an empty one must leave no message behind. Two further cases should pin down a null list and a list whose entries all lack a valid value, and a last one should confirm that a mixed list shows its valid rows without the message.

@@ -85,10 +85,12 @@
         String addedBy = TextUtils.isValidValues(data.created_by_name) ? TextUtils.makeFirstLetterCapital(data.created_by_name) : "N/A";
         holder.tvAddedBy.setText(addedBy);
 
+        // Rows are cleared first because holders are reused, so rows from a previously bound
+        // record would otherwise stay in the container. This also applies to a record without
+        // values.
+        holder.llVitalContents.removeAllViews();
+
         if (data.value != null && !data.value.isEmpty()) {
-            // Rows are cleared first because holders are reused, so rows from a previously bound
-            // record would otherwise stay in the container.
-            holder.llVitalContents.removeAllViews();
             for (int i = 0, length = data.value.size(); i < length; i++) {
                 AWVOfficeTestsModel.VitalValue value = data.value.get(i);
 
@@ -107,7 +109,8 @@
                 }
 
                 // The check runs on the raw value, not on curValue. A measurement with a unit but
-                // no valid value therefore gets no row.
+                // no valid value therefore gets no row. When that holds for every measurement, the
+                // record is treated below like one with no measurements.
                 if (TextUtils.isValidValues(TextUtils.getValidText(value.value))) {
                     // The title is compared case-insensitively. Only "TUG Notes" gets the
                     // comment-icon row.
@@ -119,11 +122,38 @@
                 }
             }
         }
+
+        // The container was cleared above, so no children means that this record drew no row.
+        if (holder.llVitalContents.getChildCount() == 0) {
+            addEmptyRow(holder.llVitalContents);
+        }
     }
 
     @Override
     public int getItemCount() {
         return AdapterUtil.getItemCount(dataList);
+    }
+
+    /**
+     * Builds the single row of a record that has no measurement to show. The text is centered
+     * over the full width. No divider is added, because no other row follows.
+     */
+    private void addEmptyRow(LinearLayout mParentView) {
+        int paddingInDp = 15;
+        int padding = Util.pxToDp(mContext, paddingInDp);
+
+        TextView textViewEmpty = new TextView(mContext);
+        LinearLayout.LayoutParams textViewEmptyLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        textViewEmpty.setPadding(padding, padding, padding, padding);
+        textViewEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.summary_text_color));
+        textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textViewEmpty.setLayoutParams(textViewEmptyLayoutParam);
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setText("No measurements recorded");
+
+        mParentView.addView(textViewEmpty);
     }
 
     /**
